On GameState, the IsSet setters ignore their boolean argument. Passing false to setWinnerUidIsSet, setNextTurnIdIsSet or setNextTurnPlayerUidIsSet still marks the field present, and setCurrentBoardIsSet(false) keeps the board. Once a field has been set on a state object, it cannot be made absent again. A reused state keeps reporting, printing, comparing and probably serialising a winner, turn or board that the caller tried to drop. Passing false should make each field behave as on a fresh GameState. Passing true, as the readers do today, must keep working as it does now.

The record keeps four optional fields. The board counts as present whenever its reference is non-null. The three primitives each have a bit in __isset_bit_vector: bit 0 for winnerUid, bit 1 for nextTurnId and bit 2 for nextTurnPlayerUid. compareTo, isEqualTo and toString ask about presence rather than raw values. compareTo checks the isSet methods before comparing values, isEqualTo treats a field as mismatched only on presence or on differing present values, and toString prints only present fields. Presence is therefore what decides how a GameState compares and prints.

The problem is in the four setters that take a boolean. setWinnerUidIsSet, setNextTurnIdIsSet and setNextTurnPlayerUidIsSet each call set on the bit vector with a literal true and never look at value. setCurrentBoardIsSet has an empty body. Passing false is an input the signatures invite, and today all four silently ignore it. No other method in the class can clear a primitive's bit. The only way to drop the board is setCurrentBoard(null), and nothing in the class steers a caller there.

Here is a concrete case under the present lines. A state gets setWinnerUid(42), and a caller then decides the game has no winner yet and calls setWinnerUidIsSet(false). isSetWinnerUid still returns true and toString still gives GameState(winnerUid:42). isEqualTo against a fresh GameState still returns false, because one side has the field and the other does not. On the write path, the standard scheme only writes the winner when isSetWinnerUid is true, so the stale 42 would go out on the wire. The caller had explicitly asked for it to be dropped.

The board shows the same gap. Calling setCurrentBoardIsSet(false) on a state holding a CustomBoard leaves the reference in place. isSetCurrentBoard stays true, and the tuple scheme, which checks isSetCurrentBoard, keeps treating the board as present. The program does reuse state objects. The board store, for example, reads getCurrentBoard().isSetOnBoardItemMap() and then swaps in a board with setCurrentBoard, and the upload path fills in the next player on a state it builds up. A caller reaching for the flag setter to clear a field is a plausible mistake, and today that mistake goes unnoticed.

The fix I want is for each IsSet setter to honour its argument. For the primitives, I will pass value straight to the bit vector rather than the literal true. Passing true then behaves exactly as now, so every existing call from the schemes, which is always setXIsSet(true), keeps its result. Passing false clears the matching bit.

I also want clearing to reset the stored primitive to 0. The getters return raw fields whatever the flags say, and callers such as the board store read getWinnerUid, getNextTurnId and getNextTurnPlayerUid without checking presence first. If the bit were cleared but 42 stayed in winnerUid, a state that reports no winner would still hand 42 to those readers. After a reset, a cleared field reads exactly as on a state made with the no-argument constructor: value 0 and flag off. The copy constructor copies the primitives whether or not they are set, so it would then copy 0 for a cleared field, which is what a fresh object would give.

For the board, presence is the reference itself, so the sensible reading of false is to null the reference. The case I have to think about is true with a null board. I could throw, or I could leave it alone. The readers probably assign the freshly read board to currentBoard directly and then call setCurrentBoardIsSet(true), so at that point the board is non-null and a no-op is correct. If someone calls it with true while the board is null, there is no board to mark present, so the field stays unset. Throwing there would add a new failure to a path the schemes use, and I do not want to risk the read path on that. I will keep true as a no-op and document that presence follows the reference.

The code suggests an alternative: add separate unset methods and leave the boolean setters alone. I would rather not. The boolean parameter already promises this behaviour, callers already have the method, and a second way to clear a field would leave the first one quietly broken. Rejecting false with an exception is also possible, but then the parameter would be pointless and the method would still mislead.

Nothing on the protocol side changes. Field ids, types, the metadata map and the schemes stay as they are. The schemes only ever pass true, and that path is untouched. What a caller can newly observe is limited to calls with false, which now take effect where they used to do nothing. The setters that take values, such as setWinnerUid, still call their IsSet method with true, so their behaviour is the same as before.

Under the new lines, the earlier example runs differently. After setWinnerUid(42) and then setWinnerUidIsSet(false), isSetWinnerUid returns false, getWinnerUid returns 0 and toString gives GameState(). isEqualTo against a new GameState returns true, and compareTo against it returns 0, because every field is absent on both sides. A second example is setNextTurnId((short) 3) followed by setNextTurnIdIsSet(false) and then setNextTurnIdIsSet(true). This yields a present nextTurnId of 0, since the value was reset when the flag went off. That is what direct field writes plus the flag would give in the scheme's order.

For the board, take setCurrentBoard(board) followed by setCurrentBoardIsSet(false). isSetCurrentBoard now returns false, getCurrentBoard returns null and toString omits the board. A later setCurrentBoardIsSet(true) changes nothing, and the board stays unset until setCurrentBoard is given a real one.

The comments need updating with the code. The class header should state that the flags can be cleared. The note on __isset_bit_vector should state that clearing a bit also resets its field. Each setter gets a short note on what true and false do, so the next reader does not assume it is write-only as before. The comment above setWinnerUid stays accurate, because the value setters still set their bit and the schemes still call the IsSet methods separately.

A test should pin down these behaviours. Each primitive flag set to false after its value setter must read back as unset, with a getter value of 0. A cleared state must equal, and compare as 0 against, a new GameState. toString must drop cleared fields. setCurrentBoardIsSet(false) must null the board, and setCurrentBoardIsSet(true) with a null board must leave it unset. A round trip through the standard scheme after clearing a field should probably show the field absent on the read side, though that depends on the writer's checks and still has to be confirmed for nextTurnId. A regression check should confirm that calling the IsSet setters with true after direct field assignment still marks the fields present, since that is the path the readers rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds a game's state as a Thrift-style record of four optional fields: a CustomBoard, a winner
  * uid, the next turn id and the uid of the player whose turn is next. The board counts as present
- * when it is non-null, while the three primitives use bits 0 to 2 of __isset_bit_vector. Reading
+ * when it is non-null, while the three primitives use bits 0 to 2 of __isset_bit_vector. Every
+ * IsSet setter honours its argument, so a field can be marked absent again after it was set, and
+ * a cleared field then reads as on a new GameState. Reading
  * and writing go through the scheme factory found in schemes, and the schemes access the fields
  * directly and set the flags. compareTo, isEqualTo and toString walk the fields in id order and
  * consult the flags rather than the raw values.
@@ -35,7 +37,8 @@
     public static final Map META_DATA_MAP;
     /**
      * Bit 0 is winnerUid, bit 1 is nextTurnId and bit 2 is nextTurnPlayerUid; currentBoard needs
-     * no bit because null means unset.
+     * no bit because null means unset. Clearing a bit through its IsSet setter also resets the
+     * matching field to 0, so a cleared field never carries a stale value.
      */
     private BitSet __isset_bit_vector = new BitSet(3);
     private GameStateField[] optionals = new GameStateField[]{GameStateField.CURRENT_BOARD, GameStateField.WINNER_UID, GameStateField.NEXT_TURN_ID, GameStateField.NEXT_TURN_PLAYER_UID};
@@ -155,7 +158,16 @@
         return this.currentBoard != null;
     }
 
+    /**
+     * Presence of the board follows its reference. Passing false drops the board and leaves it
+     * null, so isSetCurrentBoard turns false. Passing true keeps whatever is stored: the schemes
+     * call this with true right after assigning a freshly read board, and a null board has nothing
+     * to mark present, so it stays unset until setCurrentBoard is given one.
+     */
     public final void setCurrentBoardIsSet(boolean value) {
+        if (!value) {
+            this.currentBoard = null;
+        }
     }
 
     public final long getWinnerUid() {
@@ -175,8 +187,17 @@
         return this.__isset_bit_vector.get(0);
     }
 
+    /**
+     * Passing true marks winnerUid present, as the schemes do after writing the field directly.
+     * Passing false marks it absent again and resets the stored value to 0, so getWinnerUid reads
+     * as on a new GameState and everything that consults the flag treats the winner as unset.
+     * Example: after setWinnerUid(42) and then false here, toString gives GameState().
+     */
     public final void setWinnerUidIsSet(boolean value) {
-        this.__isset_bit_vector.set(0, true);
+        this.__isset_bit_vector.set(0, value);
+        if (!value) {
+            this.winnerUid = 0L;
+        }
     }
 
     public final short getNextTurnId() {
@@ -192,8 +213,15 @@
         return this.__isset_bit_vector.get(1);
     }
 
+    /**
+     * Passing true marks nextTurnId present; passing false marks it absent again and resets the
+     * stored value to 0, so a later true without a new value yields a present turn id of 0.
+     */
     public final void setNextTurnIdIsSet(boolean value) {
-        this.__isset_bit_vector.set(1, true);
+        this.__isset_bit_vector.set(1, value);
+        if (!value) {
+            this.nextTurnId = (short) 0;
+        }
     }
 
     public final long getNextTurnPlayerUid() {
@@ -209,8 +237,15 @@
         return this.__isset_bit_vector.get(2);
     }
 
+    /**
+     * Passing true marks nextTurnPlayerUid present; passing false marks it absent again and
+     * resets the stored value to 0, matching a GameState on which it was never set.
+     */
     public final void setNextTurnPlayerUidIsSet(boolean value) {
-        this.__isset_bit_vector.set(2, true);
+        this.__isset_bit_vector.set(2, value);
+        if (!value) {
+            this.nextTurnPlayerUid = 0L;
+        }
     }
 
     @Override
